The header category strip redraws every row whenever an entry is removed. There is no way to insert a single entry, and no way to refresh one entry after its selected flag changes. So each small change reloads every picture, rows flicker, and there is no item animation.

Removing or inserting one entry should animate only that row. A selection change on one entry should reload only that entry's picture, without setting its name again. Taps must still report the right position after rows shift.

Existing callers must keep working unchanged: construction, setDatas and the click listener.

Right now the adapter keeps the caller's list by reference and offers two ways to change it. setDatas swaps the list and calls notifyDataSetChanged. deletData removes an element when the list is non-null and larger than the position, then also calls notifyDataSetChanged. In both cases RecyclerView throws away its knowledge of which rows stayed the same. It rebinds every visible holder, which means loading every picture again through DQPictureUtil. It also plays no removal animation. For a strip of category icons that is wasteful, and it shows as a flash on every row when only one entry went away.

Selection has the same problem. The picture depends on bean.isSelectec(): selected entries load getDictionaryImgUrlCheck and the others load getDictionaryImgUrl. A caller that flips the flag on one bean has no narrow way to tell the adapter. The only options are setDatas or a full refresh, so highlighting one category reloads the icons of all of them and sets every name again.

The obvious fix for removal is notifyItemRemoved(position) in deletData. It cannot be done alone, though, because of how the click listener is built. onBindViewHolder takes position as a final int and the anonymous OnClickListener captures it. That is only correct as long as every structural change rebinds every row, which notifyDataSetChanged guarantees today.

Once removal is fine-grained, the rows after the removed one slide up without being rebound. Take a list of A, B and C and call deletData(0). Today A disappears and notifyDataSetChanged rebinds B at 0 and C at 1, so a tap on B reports 0. With notifyItemRemoved alone, B's holder keeps the listener that captured 1, and a tap on B would report 1. That now points at C.

So the listener has to read the position when the tap happens. I make the holder parameter final, drop the final on position, and call holder.getAdapterPosition() inside onClick. That method returns RecyclerView.NO_POSITION while the holder's row is being removed or the layout after a notifyDataSetChanged is pending. I skip the listener call in that case, next to the existing null check on onItemImageViewClickListener. After a full rebind from setDatas the tap-time position equals the bound position, so what listeners receive today does not change.

I considered a second route: keep the captured position and add notifyItemRangeChanged(position, size - position) after the removal. That rebinds every following row and reloads their pictures. It mostly brings back the cost I am trying to remove, just for part of the list. Reading the position at tap time is cheaper and stays correct for insertions as well.

Insertion needs the same treatment, so I add an addData(position, bean) that inserts into the shared list and calls notifyItemInserted. Its bounds mirror deletData. It requires a non-null list and datas.size() >= position, so with 3 items, position 3 appends and position 4 or more is ignored. A negative position still reaches List.add and throws, exactly as a negative position already reaches remove in deletData. I keep that behaviour the same in both methods rather than quietly changing what deletData throws.

For selection I use RecyclerView's payload mechanism. A private PAYLOAD_SELECTION object is passed through notifyItemChanged(position, PAYLOAD_SELECTION) from a new public notifyItemSelectionChanged(position). That method ignores null lists and positions outside 0 to size - 1, since it only notifies and should not throw on a stale index. I then override the three-argument onBindViewHolder. If the holder is one of ours and every payload is PAYLOAD_SELECTION, it only reloads the picture. If the payload list is empty, or holds anything else, it falls back to the full two-argument bind.

The empty case matters. RecyclerView may drop payloads, for example when the animator needs a fresh holder, and then a full bind is the right answer. Because the class extends the raw RecyclerView.Adapter, the override takes a raw List, which matches the erased signature it overrides. I identify the marker by reference, so no other object can be mistaken for it.

I deliberately leave setting the selected flag to the caller. The adapter only ever reads isSelectec. If it took over the choice on tap, a tap would do something beyond passing the position to the listener, and existing screens would change behaviour. The new method is only the cheap way to redraw after the caller decides.

The picture choice now lives in two bind paths, so I move it into a private bindPicture(ViewHolder, bean). The full bind and the payload bind both call it. The comment about both branches setting the image, so a recycled holder never keeps a stale picture, moves along with it and stays true. The text and the listener are still set only in the full bind, which is why the payload path leaves the name alone.

Some comments become false and have to be updated. The class comment says setDatas and deletData both redraw every row and that taps carry "that item's position". It now has to say that only setDatas redraws everything, and that deletData, addData and notifyItemSelectionChanged touch single rows. It should also say taps report the item's current position. The deletData comment gains a sentence saying the rows after the removed one move up without a rebind. The old inline comment on the listener is extended to say why the position is read at tap time. setDatas keeps notifyDataSetChanged, because a replaced list gives no reliable per-item diff, and its comment stays accurate.

For callers nothing changes at the source level. Both adapters that embed this one construct it with their dataTypes list, call setDatas and register an OnItemImageViewClickListener. Those signatures and their effects are untouched. The visible differences are that deletData now animates one removal instead of redrawing the strip, and that there are two new methods available to use.

One more example, for selection. With 3 items where the caller sets the flag on the bean at 1 and calls notifyItemSelectionChanged(1), only row 1 receives a bind. It carries the selection payload, so only its picture switches to the check URL, and rows 0 and 2 are not touched. notifyItemSelectionChanged(3) on the same list does nothing, and so does -1.

A test should register an AdapterDataObserver. It should assert that deletData(0) produces one item-range-removed event at 0 with count 1 and no full change, and that deletData(3) on three items produces nothing. It should assert that addData(3, bean) yields one insertion at 3 and addData(4, bean) yields nothing. After removing index 0 and laying out, a click on the row showing B should deliver position 0 to the listener. A bind with only the selection payload should load the picture and leave the TextView's text as it was. A bind with an empty payload list should run the full bind.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView of header category entries, where each item shows an image and a name taken
  * from a KMainType.DataBean. The image comes from one of two URLs, picked by the bean's selected
- * flag. The adapter keeps the caller's list by reference, so setDatas and deletData change what is
- * shown and then redraw every row. A tap on an item's container is passed on, with that item's
- * position, to the listener set through setOnItemImageViewClickListener, if there is one.
+ * flag. The adapter keeps the caller's list by reference. setDatas replaces what is shown and redraws
+ * every row, while deletData and addData animate a single removal or insertion, and
+ * notifyItemSelectionChanged reloads only the picture of one row after its selected flag changed.
+ * A tap on an item's container is passed on, with that item's current position, to the listener set
+ * through setOnItemImageViewClickListener, if there is one.
  */
 package com.selvalin.adapter.kstreet;
 
@@ -30,6 +32,11 @@
     private OnItemImageViewClickListener onItemImageViewClickListener;
 
     /**
+     * Payload marking a partial rebind in which only the picture follows the selected flag.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The list is stored as given, not copied, and must not be null because getItemCount calls
      * size() on it; notifyDataSetChanged then rebinds every visible row.
      */
@@ -53,24 +60,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final KMainType.DataBean bean = datas.get(position);
         if (holder instanceof ViewHolder) {
-            // Both branches set the image, so a recycled holder never keeps the previous item's
-            // picture; selected entries use the check URL.
-            boolean selectec = bean.isSelectec();
-            if (selectec) {
-                DQPictureUtil.loadPicture(context, bean.getDictionaryImgUrlCheck(), ((ViewHolder) holder).iv_one);
-            } else {
-                DQPictureUtil.loadPicture(context, bean.getDictionaryImgUrl(), ((ViewHolder) holder).iv_one);
-            }
+            bindPicture((ViewHolder) holder, bean);
 
             ((ViewHolder) holder).ll_contain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When no listener is registered, taps do nothing.
-                    if (onItemImageViewClickListener != null) {
-                        onItemImageViewClickListener.onItemImageViewClick(v, position);
+                    // The position is read at tap time, because removals and insertions shift rows
+                    // without rebinding them. When no listener is registered, taps do nothing.
+                    int current = holder.getAdapterPosition();
+                    if (onItemImageViewClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemImageViewClickListener.onItemImageViewClick(v, current);
                     }
                 }
             });
@@ -79,19 +81,75 @@
     }
 
     /**
+     * A rebind that carries only selection payloads reloads the picture and leaves the name and
+     * the click listener as they are; any other rebind falls back to the full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!(holder instanceof ViewHolder) || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPicture((ViewHolder) holder, datas.get(position));
+    }
+
+    /**
+     * Both branches set the image, so a recycled holder never keeps the previous item's picture;
+     * selected entries use the check URL.
+     */
+    private void bindPicture(ViewHolder holder, KMainType.DataBean bean) {
+        boolean selectec = bean.isSelectec();
+        if (selectec) {
+            DQPictureUtil.loadPicture(context, bean.getDictionaryImgUrlCheck(), holder.iv_one);
+        } else {
+            DQPictureUtil.loadPicture(context, bean.getDictionaryImgUrl(), holder.iv_one);
+        }
+    }
+
+    /**
      * The removal also happens in the caller's list, since the reference is shared; with 3 items,
-     * position 3 or more is ignored, and a null list is ignored too.
+     * position 3 or more is ignored, and a null list is ignored too. Only the removed row is
+     * taken out, with the default animation; the rows after it move up without being rebound.
      */
     public void deletData(int position) {
         if (datas != null && datas.size() > position) {
             datas.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
         }
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Inserts the bean into the shared list at position and animates only that row in; with 3
+     * items, position 3 appends, while position 4 or more is ignored, and a null list is ignored
+     * too.
+     */
+    public void addData(int position, KMainType.DataBean bean) {
+        if (datas != null && datas.size() >= position) {
+            datas.add(position, bean);
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Call after changing the selected flag of the bean at position: only that row's picture is
+     * reloaded, so the row does not flash and its name is not set again. Positions outside the
+     * list are ignored.
+     */
+    public void notifyItemSelectionChanged(int position) {
+        if (datas != null && position >= 0 && position < datas.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
